Paging of a member's dynamic list goes wrong when list requests overlap or a refresh fails. Two quick load-mores report one page under another's number, a load-more answer can arrive labelled as page 1 after a refresh, and a failed refresh forgets how far the list had got.

Each answer should carry the page it was asked for, and only success should move the position. A repeated load-more should not send a second request, and one made during a refresh should follow it. Answers to replaced requests should not reach the view. With nothing loaded, load-more should ask for page 1. Re-querying should ask for the last delivered page, or page 1.

The whole paging state is one integer, page, and it does two jobs at once. It is the number the next request will use, and it is also the number reported to the view when an answer comes back. refreshDynamicList sets it to 1, loadMorDynamicList increments it, and queryDynamicList sends whatever it holds. That works as long as one request finishes before the next one starts, but nothing in these methods makes sure of that.

The first fault is in onNext, which passes the field to onDynamicList rather than the number the request was sent with. Suppose page is 2 and load-more is called twice in quick succession. The field goes to 3 and then to 4, and both pages are requested. When the answer for page 3 arrives, the view is told it is page 4. If page 3 fails and page 4 succeeds, the failure steps the field back to 3, the data of page 4 is delivered as page 3, and the next load-more asks for page 4 again. The real page 3 is never fetched.

A refresh on top of a load-more is worse. With a request for page 3 in flight, refreshDynamicList sets the field to 1. If the older answer lands first, the view receives the third page's data labelled as page 1, and a list that treats page 1 as a fresh start would probably replace its contents with it.

The second fault is the rollback. Each failure decrements page, on the assumption that the caller incremented it beforehand. A refresh did not increment; it assigned 1. So a failed refresh leaves the field at 0 however many pages the view already has. With three pages delivered, the next load-more increments 0 to 1, asks for the first page and hands that to the view, when the user was scrolling towards page 4. Calling queryDynamicList directly at that point sends page 0, which the one-based numbering does not have. The rollback is also uneven: onError returns before the decrement once the view has gone, while onNext decrements in the same situation.

Both faults come from moving the position before the outcome is known, so I reverse that. page becomes the last page actually delivered, starting at 0, and only a successful answer writes to it. Every request carries its own number in a small ListQuery object, which is also what gets reported to onDynamicList. No rollback is needed, because nothing has moved when a request fails.

Correct numbering does not settle which answer should win when two overlap, so latestQuery remembers the newest request. A subscriber whose query is no longer that object returns right after the super call, without touching page, the view or the toast. I compare object identity rather than page numbers because two successive refreshes both ask for page 1 and still have to be told apart. Cancelling the older subscription would be another way, but that depends on what addSubscribe offers, and ignoring a late answer needs nothing from outside.

Load-more needs a rule for the time a request is pending. If the pending request is already for page + 1, a second call adds nothing, so it returns; the answer on its way serves both. If the pending request is for some other page, which in practice means a refresh over a loaded list, I do not want to send page + 1 at once, because the refresh is about to decide what page is. Dropping the call would be simpler, but the view could then be left with a load-more indicator that nothing answers. So the call is noted on the pending query and sent once that query has been answered.

When it is finally sent, its number comes from the settled position. With three pages delivered, a refresh in flight and a load-more waiting, a successful refresh sets page to 1 and the waiting call asks for page 2. If the refresh fails, page is still 3 and the waiting call asks for page 4. Keeping the waiting mark on the query means a newer refresh discards it without extra bookkeeping, which is right, since that refresh came after the load-more.

Replaying the earlier cases gives the results I want. From page 2, two fast load-mores send one request for page 3, and the view gets that data as page 3. If it fails, page stays 2 and the next call asks for 3 again. With three pages loaded and a failed refresh, page stays 3 and load-more asks for 4. A load-more answer overtaken by a refresh is ignored, and the view hears only the refresh.

Calls made from inside the view's own callback need some care. The query is marked answered and page is moved before onDynamicList runs, so a view that asks for more straight from that callback gets the following page. After the callback, sendWaitingLoadMore checks that its query is still the latest one; if the view has already started another request, the waiting call is dropped rather than racing it. It also does nothing once the view has gone.

Starting from 0 changes two things a caller could notice. A load-more before anything has been delivered asks for page 1, where today a new presenter would skip to page 2, and if the first refresh is still pending that call is simply covered by it. queryDynamicList asks for the last delivered page, or page 1 if there is none, so a direct call on a new presenter still requests page 1. Called during a load-more, it replaces it and asks for the delivered page instead of the incremented one. RefreshDynamicFragment builds this presenter with a no-argument constructor, and that keeps working, as do the three public method signatures.

The rest of the answer handling stays as it is. Status 0 and status 3099 both still count as delivered pages, a refused status still toasts the server message, and an error still toasts the throwable before onDynamicListError. The super calls stay first in both callbacks, so whatever the base subscriber does at that point also happens for a replaced request.

One assumption has to be checked: that every subscriber ends in onNext or onError. If the base subscriber can be cancelled silently, its query stays unanswered and load-more would keep treating it as pending. A refresh clears that state, because it always sends and becomes the latest query. The presenter probably lives only as long as its fragment, so I accept this rather than add a timeout. I also assume the answers arrive on the same thread as the calls, as the unsynchronised counter already does today.

Tests should hold the subscribers and answer them in a chosen order. They should check that two load-mores from page 2 send only page 3; that a refresh overtaking a load-more yields a single onDynamicList with page 1 whichever answer comes first; and that a refresh refused by status or by error after three pages is followed by page 4. A load-more during a refresh should be sent only after the answer, as page 2 on success and page 4 on failure. A new presenter should ask for page 1 through both load-more and the direct query.

@@ -3,9 +3,9 @@
  * forward, like, cancel like, delete) to the social HTTP service, passing results to the view.
  * Every request is registered with addSubscribe and answered by a SimpleSubscriber whose onNext
  * treats status 0 as success (the list also accepts 3099) and otherwise toasts the server message,
- * while onError toasts the throwable's message. The page field is the only paging state: refresh
- * and load-more set it before querying, and a failed query steps it back. dynamicIds is shared by
- * like and cancel-like.
+ * while onError toasts the throwable's message. The page field holds the last page delivered to the
+ * view and moves only on success; each list query carries its own page number, and only the newest
+ * one, latestQuery, may answer the view. dynamicIds is shared by like and cancel-like.
  */
 package com.veltaza.module_mine.ui.dynamic;
 
@@ -23,10 +23,15 @@
         implements DynamicFrgContract.Presenter{
 
     /**
-     * One-based page number sent with the next list query; refreshDynamicList and
-     * loadMorDynamicList move it, and failed queries undo the move.
-     */
-    private int page = 1;
+     * One-based number of the last page delivered to the view, 0 while none has been; only a
+     * successful answer to latestQuery changes it.
+     */
+    private int page = 0;
+    /**
+     * The list query sent most recently, answered or not; null before the first one. Answers to
+     * any other query are ignored.
+     */
+    private ListQuery latestQuery;
     /**
      * Sent as the page size with every list query.
      */
@@ -38,64 +43,108 @@
      */
     private List<String> dynamicIds = new ArrayList<>();
     /**
-     * Resets to page 1 before querying, so the view gets onDynamicList with page 1.
+     * Asks for page 1 and replaces any list query still in flight, along with a load-more waiting
+     * behind it. If the refresh fails, page keeps its value and load-more goes on from there.
      */
     public void refreshDynamicList(String memberId) {
-        page = 1;
-        queryDynamicList(memberId);
-    }
-
-    /**
-     * Increments first, then queries: with page 2 loaded this requests page 3, and if that fails
-     * page drops back to 2 so the next call asks for page 3 again.
+        sendListQuery(new ListQuery(memberId, 1));
+    }
+
+    /**
+     * Asks for the page after the last delivered one: with page 2 loaded this requests page 3, and
+     * if that fails the next call asks for page 3 again. While another list query is in flight
+     * nothing is sent at once: the call is either covered by that query or waits for its answer.
      */
     public void loadMorDynamicList(String memberId) {
-        ++page;
-        queryDynamicList(memberId);
-    }
-
-    /**
-     * Sends whatever page currently holds and never advances it; callers set page first, through
-     * refreshDynamicList or loadMorDynamicList.
+        int nextPage = page + 1;
+        if (latestQuery == null || latestQuery.answered) {
+            sendListQuery(new ListQuery(memberId, nextPage));
+            return;
+        }
+        if (latestQuery.page == nextPage) {
+            // The wanted page is already on its way, so its answer serves this call too.
+            return;
+        }
+        // A refresh is about to decide what page is, so the number to ask for is not known yet.
+        latestQuery.loadMoreWaiting = true;
+        latestQuery.waitingMemberId = memberId;
+    }
+
+    /**
+     * Asks again for the last delivered page, or for page 1 when there is none. Like a refresh, it
+     * replaces any list query still in flight.
      */
     public void queryDynamicList(String memberId) {
+        sendListQuery(new ListQuery(memberId, Math.max(page, 1)));
+    }
+
+    /**
+     * Sends the query and makes it the only one whose answer counts. The view is given the page
+     * number the query was sent with, whatever has been asked for since.
+     */
+    private void sendListQuery(ListQuery query) {
+        latestQuery = query;
         addSubscribe(SocialHttpMethod.getInstance()
                 .queryMemberDynamicList(new SimpleSubscriber<HttpResult<DynamicResult>>(baseView, true) {
                     @Override
                     public void onNext(HttpResult<DynamicResult> circleTrendsResultHttpResult) {
                         super.onNext(circleTrendsResultHttpResult);
+                        if (query != latestQuery) {
+                            // A newer query replaced this one, so its data would land in a list
+                            // that has moved on.
+                            return;
+                        }
+                        query.answered = true;
                         if (baseView==null||circleTrendsResultHttpResult==null){
-                            // Undoes the increment made before this query, since no page was
-                            // delivered.
-                            page--;
+                            // No page was delivered, so page stays where it is.
+                            sendWaitingLoadMore(query);
                             return;
                         }
                         // Status 0 and status 3099 both reach onDynamicList; any other status is
                         // handled as a failure.
                         if (circleTrendsResultHttpResult.getStatus()==0||circleTrendsResultHttpResult.getStatus()==3099){
-                            baseView.onDynamicList(circleTrendsResultHttpResult.getData(),page);
+                            // Moved before the callback, so a load-more made from inside it asks
+                            // for the page after this one.
+                            page = query.page;
+                            baseView.onDynamicList(circleTrendsResultHttpResult.getData(),query.page);
                         }else{
-                            // Rolls back so the failed page number is requested again next time.
-                            page--;
+                            // page is left alone, so a failed load-more is requested again next
+                            // time and a failed refresh does not lose the position.
                             ToastUtils.showShort(circleTrendsResultHttpResult.getMessage());
                             baseView.onDynamicListError();
                         }
+                        sendWaitingLoadMore(query);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // With the view gone the method returns before touching page, so the
-                        // counter stays where the caller left it.
+                        if (query != latestQuery) {
+                            // The view is waiting for the newer query, not for this one.
+                            return;
+                        }
+                        query.answered = true;
                         if (baseView == null) {
                             return;
                         }
-                        page--;
                         toastThrowable(t);
                         baseView.onDynamicListError();
+                        sendWaitingLoadMore(query);
                     }
-                }, memberId, page, PAGESIZE));
-
+                }, query.memberId, query.page, PAGESIZE));
+    }
+
+    /**
+     * Sends the load-more that was held back while the given query was in flight. Called after the
+     * answer has been handled, so page is settled: after a refresh this asks for page 2, after a
+     * failed one for the page following the last delivered one. Does nothing if the view has gone
+     * or has already started another list query from its callback.
+     */
+    private void sendWaitingLoadMore(ListQuery query) {
+        if (baseView == null || query != latestQuery || !query.loadMoreWaiting) {
+            return;
+        }
+        sendListQuery(new ListQuery(query.waitingMemberId, page + 1));
     }
 
     /**
@@ -269,4 +318,34 @@
         },dynamicId));
     }
 
+    /**
+     * One request for a page of the list. It is compared by identity with latestQuery, since two
+     * refreshes in a row ask for the same page and still have to be told apart.
+     */
+    private static class ListQuery {
+        final String memberId;
+        /**
+         * One-based page number sent to the server and reported to the view.
+         */
+        final int page;
+        /**
+         * Set as soon as onNext or onError arrives; until then the query is in flight.
+         */
+        boolean answered;
+        /**
+         * True when a load-more was asked for during this query and must follow its answer. A newer
+         * query drops it together with this object.
+         */
+        boolean loadMoreWaiting;
+        /**
+         * Member id given to the waiting load-more; only meaningful with loadMoreWaiting.
+         */
+        String waitingMemberId;
+
+        ListQuery(String memberId, int page) {
+            this.memberId = memberId;
+            this.page = page;
+        }
+    }
+
 }
